The option editing panel shows the values it read when it was built and ignores every later change to the same options made elsewhere. Worse, moving the focus through a number field writes its old number back, silently undoing the newer value. The check boxes and number fields should follow the option manager while the panel is alive, whichever thread the change comes from. A number the user has typed but not yet committed must survive such a refresh. Leaving a number field should store something only when its text differs from the stored value, including after Enter.

The panel already implements `update`, and it already asks whether the chain contains `BasicOptionMgr`. The body of that check is empty, though, and the comment above it admits that controls do not reflect changes made elsewhere. So the notification arrives, is recognised and is dropped. The hook exists and only the refresh is missing.

On its own that would be a display problem, but the focus listener turns it into lost data. `focusLost` calls `updateIntValue` unconditionally, and for a non-negative number that method passes the field's parsed value to `optionMgr_.setIntValue`. Nothing asks whether the user typed anything. A field showing an outdated number therefore writes it back as soon as the focus passes through.

Take a field that shows 7 while some other part of the program sets the option to 9. Under the present lines the field goes on showing 7. The user tabs into it and out again, `focusLost` fires, the text is still "7", and `setIntValue` receives 7. The 9 is gone although nobody chose to change it. With the new behaviour the notification puts "9" in the field, and tabbing through stores nothing because the text matches the stored value.

This matters for how the panel is used. The preferences panel creates several of these, one per option manager, and puts most of them in a map under a name. They probably stay alive between visits, so there is ample time for an option to change behind a panel that has already been laid out.

The simplest refresh would set every control from the manager on each notification. I don't want that for the number fields, because a notification about any option would wipe out a number the user is halfway through typing. I need to tell typed text apart from text that merely shows the stored value. A focus test alone isn't enough: a focused field may be untouched, and an unfocused one may still hold rejected text.

So I keep, per option name, the text that stands for the stored value, in a `storedTexts_` map next to `checkBoxes_` and `textFields_`. A field has unsaved text exactly when its current text differs from that entry. The first entry is taken from the field itself with `getText()` as it joins `textFields_`, so it matches whatever `WholeNumberField` really displays, and I needn't assume how it renders a number.

On refresh, a field without unsaved text takes the new value, and one with unsaved text keeps what the user typed. In both cases the entry moves on to the stored value. That second part is deliberate. Suppose the entry is "7", the user has typed "12", and the option becomes 9 elsewhere. If the entry stayed at "7" and the user then typed 7 again, the panel would believe nothing had changed and would leave 9 in the manager under a field reading 7. With the entry at "9", the typed 7 counts as unsaved and is stored on leaving.

The same test settles focus loss. Today pressing Enter and then leaving the field updates the manager twice with the same value, as the comment there says. Once leaving the field commits only unsaved text, the second write disappears, and so does the write from a field that was only passed through. It also covers the short gap in which a refresh is waiting for the event thread: an untouched field that loses focus in that gap writes nothing, so the newer value is safe. Pressing Enter stays an explicit commit and goes through `updateIntValue` as before.

In `updateIntValue` the order matters. I record the text before calling `setIntValue`, because the manager may well notify its observers from inside that call. The refresh then finds the committing field already in step and is free to show what was really stored. If the text is "007", the parsed value is 7, and a notification during the call rewrites the field as "7". If I recorded it afterwards, the refresh would take the field for unsaved and the later entry could overwrite a more accurate one.

Rejected text needs no special treatment. In `updateIntValue` the entry is written only in the branch for `intValue >= 0`, so a number that fails there never becomes the recorded text. With "-5" over a recorded "7", the field still counts as unsaved: a refresh leaves it alone for the user to correct, and leaving it again goes through `updateIntValue` and shows the error again.

The check boxes are simpler, since a click has no half-finished state. Each one is set to the manager's current value. `setSelected` does not fire an `ActionEvent`, so the refresh can't loop back through `lisCheckBoxAction_`. For both kinds of control I look up the component by option name and skip a missing one, because an option could join a manager after the panel was laid out, and showing new options is a separate matter.

Swing components should be touched only on the event thread, and I can't assume which thread a manager notifies from. `update` therefore refreshes directly when it is already on that thread and otherwise hands the work over with `SwingUtilities.invokeLater`. The values are read when the refresh runs, not when the notification arrives, so several queued refreshes simply settle on the latest state. I avoid `invokeAndWait`, because a manager that notified while holding a lock could then deadlock against the event thread.

One small point of comfort remains. `focusGained` selects the whole text so that typing replaces it, and `setText` would lose that selection. If the refreshed field has the focus, I select its text again. A field that already shows the right number isn't rewritten at all, so its caret stays where it is. I keep the `BasicOptionMgr` test as it stands; whether every manager in use puts that name in its chain still has to be checked, but widening the filter would be a guess.

A test should use a manager that notifies its observers and pin down a few things. A changed boolean flips its check box without a write coming back. A number changed from 7 to 9 appears in an untouched field, and losing focus then causes no `setIntValue` call. A typed "12" survives a change to another option and is stored once when the field is left. Enter followed by focus loss stores once, not twice. Finally, a notification from a worker thread shows its result after the event queue has drained.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Provide a GUI interface for an IOptionMgr.
@@ -52,6 +53,11 @@
 	 */
 	private Map checkBoxes_ = new TreeMap();
 	private Map textFields_ = new TreeMap();
+	/**
+	 * The text that stands for each integer option's stored value, keyed by option name. A field
+	 * whose text differs from its entry holds input that has not been committed.
+	 */
+	private Map storedTexts_ = new TreeMap();
 	private JPanel northPanel_;
 	private int layoutRow_ = 0;
 	private ActionListener lisFieldAction_;
@@ -182,6 +188,7 @@
 			themeCtrl_.process(textField);
 			addListeners(textField);
 			textFields_.put(option.getName(), textField);
+			storedTexts_.put(option.getName(), textField.getText());
 			GuiHelper.addGridbagPair(label, textField, gbc,
 					northPanel_, layoutRow_++);
 		}
@@ -212,9 +219,12 @@
 				((JTextField) e.getSource()).selectAll();
 			}
 			public void focusLost(FocusEvent e) {
-				// Focus loss also commits, so pressing Enter and then leaving the field updates
-				// the manager twice with the same value.
-				updateIntValue((JTextField) e.getSource());
+				// Focus loss commits typed text only. Writing back untouched text could undo a
+				// newer value set elsewhere.
+				JTextField textField = (JTextField) e.getSource();
+				if (hasUnsavedText(textField)) {
+					updateIntValue(textField);
+				}
 			}
 		};
 		lisCheckBoxAction_ = new ActionListener() {
@@ -249,6 +259,8 @@
 			// Only zero and positive whole numbers are stored; negatives get the same message as
 			// text that is not a number.
 			if (intValue >= 0) {
+				// Recorded first, since the manager may notify this panel from within the call.
+				storedTexts_.put(textField.getName(), value);
 				optionMgr_.setIntValue(
 						textField.getName(), intValue);
 			} else {
@@ -327,13 +339,89 @@
 				400, 175);
 	}
 
+	// Refresh ================================
+
+	/**
+	* Bring all controls in line with the manager's current
+	* values. Must run on the event thread.
+	*/
+	private void refreshControls() {
+		refreshCheckBoxes();
+		refreshTextFields();
+	}
+
+	private void refreshCheckBoxes() {
+		BooleanOption[] options = (BooleanOption[])
+				optionMgr_.getOptions(BooleanOption.clazz())
+				.toArray(new BooleanOption[0]);
+		for (int i = 0; i < options.length; i++) {
+			JCheckBox checkBox = (JCheckBox)
+					checkBoxes_.get(options[i].getName());
+			// An option added after layout has no control.
+			if (checkBox != null) {
+				// setSelected fires no ActionEvent, so nothing is written back.
+				checkBox.setSelected(options[i].getValue());
+			}
+		}
+	}
+
+	private void refreshTextFields() {
+		IntegerOption[] options = (IntegerOption[])
+				optionMgr_.getOptions(IntegerOption.clazz())
+				.toArray(new IntegerOption[0]);
+		for (int i = 0; i < options.length; i++) {
+			JTextField textField = (JTextField)
+					textFields_.get(options[i].getName());
+			if (textField != null) {
+				refreshTextField(textField, options[i].getValue());
+			}
+		}
+	}
+
+	/**
+	* Show a stored value in its field, unless the field holds
+	* text that the user has not committed yet.
+	* @param textField the field to refresh.
+	* @param value the value the manager holds now.
+	*/
+	private void refreshTextField(JTextField textField, int value) {
+		String storedText = Integer.toString(value);
+		if (!hasUnsavedText(textField)
+				&& !storedText.equals(textField.getText())) {
+			textField.setText(storedText);
+			// Record what the field really shows for the value.
+			storedText = textField.getText();
+			if (textField.hasFocus()) {
+				// Keep a typed value replacing the old one.
+				textField.selectAll();
+			}
+		}
+		storedTexts_.put(textField.getName(), storedText);
+	}
+
+	private boolean hasUnsavedText(JTextField textField) {
+		return !textField.getText().equals(
+				storedTexts_.get(textField.getName()));
+	}
+
 	// Notification ===========================
 
+	/**
+	* Refresh the controls after the manager's options changed.
+	* The notification may come from any thread.
+	* @param updateChain the chain of the notification.
+	*/
 	public void update(UpdateChain updateChain) {
-		// The check is kept but no action follows, so controls do not reflect changes made
-		// elsewhere.
 		if (updateChain.hasClassName(BasicOptionMgr.class.getName())) {
-			// No refresh is performed.
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshControls();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshControls();
+					}
+				});
+			}
 		}
 	}
 }
